The totals test passes only while the static transaction list and the static rank group list start out empty. The test setup replaces only the project object, and its own comment admits that vWD_Settings and vWD_JTRS_Array keep whatever was put in them earlier. A second run in the same sandbox would find doubled groups and transactions, and so would a run after other code that fills them. The window counts would then no longer match. Each test should start with these two arrays empty, and the totals test should confirm that before it opens its window.

The setup method builds a new GWDPUnitouchDisplay and stores it in ms_Project, and nothing else. Its comment says plainly that static values such as vWD_Settings and vWD_JTRS_Array keep whatever an earlier test added to them. The totals test relies on exactly those statics. It appends two GWDCTotalRankGroupStruct entries to reglages.mWD_TotalRankOverview's mWD_TotalRankGroup and one GWDCJTRS_Struct to vWD_JTRS_Array with ajouter. Then it expects vWD_NbOfRankLoopers to be 2 and each looper to hold a single row.

Because it only appends, the expected values hold only if both arrays are empty when the test begins. Under Robolectric the loaded classes, and their statics with them, are shared by the tests that run in one sandbox. Any second pass over the same fill code, or any window code that loads transactions into vWD_JTRS_Array on open, probably leaves entries behind. Take a second run as an example. The group array would hold Starters, Mains, Starters, Mains, so the window would likely build four rank loopers and report 4 instead of 2. The transaction array would hold two identical orders, so the Soup row would probably show 6 items instead of 3. The test would fail for reasons that have nothing to do with the window.

The fix is to empty both arrays in the setup method, right after ms_Project is replaced. Every test then starts from the same state, not only the totals test. I do not want to rebuild the static objects themselves. The rest of the program refers to those fields, and reassigning them from a test would mean guessing constructors and types. Emptying keeps the very same objects and only drops their contents. WDAPITableau.tableauSupprimeTout does that for a WLanguage array. It is the array counterpart of the zoneRepeteeSupprimeTout call this file already makes on loopers, and it needs one new import next to WDAPIFenetre and WDAPIZoneRepetee.

To reach the group array, the setup does the same checkType walk the totals test does: vWD_Settings to GWDCSettingsStruct, then mWD_TotalRankOverview to GWDCTotalRankOverviewStruct. Calling checkType there has no effect beyond what the totals test already causes when it runs. I leave mWD_DisplayTypeValid alone. The totals test only ever sets key "1" to true, so a leftover value there is the same value the test sets anyway. The effective screen width and height are plain values that the test assigns outright before opening the window, so they need no reset either.

The setup comment has to change too, because it currently describes the leftovers as something tests must live with. It should now say that the two counted arrays are emptied for each test. The file's header comment already says the totals test fills the static settings, transactions and screen size before opening its window. It gains one sentence saying that those arrays are emptied before every test, so the window finds only what the test adds.

Inside the totals test, I add two checks right after the transaction is appended and before ouvrir runs. The group array's PROP_OCCURRENCE must be 2 and vWD_JTRS_Array's must be 1. This is the same occurrence property the file already reads on loopers. If something ever puts entries back into these statics, the test then fails at the point where the input is wrong. Otherwise it would fail later on a looper count, which would point the blame at the window.

With the new setup, a first run behaves as today: 2 groups, 1 transaction, 2 rank loopers, Soup with 3 and Steak with 3. A second run in the same sandbox now gives those same numbers, where it would probably have given 4 loopers and Soup with 6. No existing assertion is removed or loosened. The other tests only work on the project's windows and loopers, so they are probably unaffected by starting with empty arrays, though this still has to be checked against any window code that reads vWD_JTRS_Array on open.

@@ -5,7 +5,8 @@
  * menu looper reached by its full name, and the totals window's loopers per rank group. Every test
  * works on the project object that is rebuilt before it. The totals test must fill the static
  * settings, transactions and screen size before it opens its window, so that the window finds them
- * when it opens.
+ * when it opens. The static transaction and rank group arrays are emptied before every test, so the
+ * window finds only what the totals test itself adds to them.
  */
 package com.velsalor.unitouchdisplay.wdgen;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
+import fr.pcsoft.wdjava.api.WDAPITableau;
 import fr.pcsoft.wdjava.api.WDAPIZoneRepetee;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDIndirection;
@@ -44,9 +46,15 @@
 	@Before
 	public void nouveauProjet()
 	{
-		// Only ms_Project is replaced here, so each test gets new window objects; static values
-		// such as vWD_Settings and vWD_JTRS_Array keep whatever an earlier test added to them.
+		// ms_Project is replaced here, so each test gets new window objects. The static values are
+		// not rebuilt with it: vWD_Settings and vWD_JTRS_Array keep whatever an earlier test, or an
+		// earlier run in the same sandbox, added to them. The two arrays that the totals window
+		// counts are therefore emptied here, so that it only finds what the current test puts in
+		// them.
 		GWDPUnitouchDisplay.ms_Project = new GWDPUnitouchDisplay();
+		WDAPITableau.tableauSupprimeTout(GWDPUnitouchDisplay.vWD_JTRS_Array);
+		final GWDCSettingsStruct reglages = GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class);
+		WDAPITableau.tableauSupprimeTout(reglages.mWD_TotalRankOverview.checkType(GWDCTotalRankOverviewStruct.class).mWD_TotalRankGroup);
 	}
 
 	/** Opens a window through its activity; returns the activity once its views are shown. */
@@ -220,6 +228,10 @@
 		articles.ajouter(article(20, "Steak", 2, 3));
 		articles.ajouter(article(10, "Soup", 1, 1));
 		GWDPUnitouchDisplay.vWD_JTRS_Array.checkType(WDTableauSimple.class).ajouter(commande);
+		// Both arrays were emptied before this test, so they hold exactly the two groups and the one
+		// transaction added above, and nothing left from an earlier test or run.
+		assertEquals(2, vue.mWD_TotalRankGroup.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(1, GWDPUnitouchDisplay.vWD_JTRS_Array.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// The window is expected to be 1250 wide, which is 30 less than the 1280 given here.
 		GWDPUnitouchDisplay.vWD_EffectiveScreen_Width.setValeur(1280);
 		GWDPUnitouchDisplay.vWD_EffectiveScreen_Height.setValeur(800);
